The profit and profit rate of a copy-trade position look only at the sign of volume. Positions also say whether they are long or short in positionSide. A short position that arrives with a positive volume is therefore treated as long. A price rise shows as a gain when it is really a loss, and a fall shows as a loss. The short position's profit and rate should come out with the right sign. Long positions and positions that already carry a negative volume should keep their current results.

Today getProfit returns price minus avgPrice, multiplied by volume, and nothing else. calculateProfitRate takes that profit and divides it by calculateMargin, which uses the absolute value of volume. So the only thing that decides whether a move in price is a gain or a loss is the sign of volume. The comment on getProfit says this outright: a negative volume turns a price rise into a loss.

The model also carries a positionSide string next to actionSide. It is the natural place for the direction of a position. Nothing in the profit path reads it. If the server reports short positions with a positive volume and puts the direction in positionSide, which seems probable given that the field exists at all, every short is computed as a long. The margin is unaffected because it already uses volume.abs(). That makes the mismatch easy to miss: the denominator is right and only the sign of the numerator is wrong.

Take avgPrice 100, volume 2, leverage 10 and positionSide SHORT, with the price at 110. The margin is 100 × 2 / 10 = 20. The present getProfit gives (110 − 100) × 2 = 20, and the rate is 20 / 20 = 1.0000, a full gain on a position that has lost. The fixed version gives a profit of −20 and a rate of −1.0000. At a price of 95 the present lines give −10 and −0.5000. The fixed lines give 10 and 0.5000, which is what a short should show when the price falls.

The fix belongs in getProfit rather than in calculateProfitRate. getProfit is public and is probably used on its own to show a running profit figure. Correcting only the rate would leave the two numbers disagreeing about the same position. Since calculateProfitRate already goes through getProfit, fixing it once fixes both.

I have to decide how the side and the sign of volume interact. Some data may already encode shorts as a negative volume, and the existing comment promises that behaviour. If I negated whenever positionSide says short, such a position would be flipped twice and turn back into a long. So I only negate when volume is positive and the side is short. A negative volume keeps exactly its current result whatever positionSide says. A zero volume gives zero either way. A long or unknown side gives the same result as now.

For recognising a short I compare positionSide with the literal SHORT, ignoring case, through a small private helper. The literal goes in a private constant so it is written once. A null positionSide simply does not match and is treated as long. That keeps today's result for any record that lacks the field, and no new null check is needed. I keep the helper private on purpose. This class is a data entity that is probably serialised and deserialised by reflection. A public boolean getter could start appearing as an extra property, and I do not want to change what the entity looks like on the wire. actionSide is not a substitute, because the side of the order that opened or closed a position need not match the position's direction.

The precondition in the getProfit comment still holds. price, avgPrice and volume are all dereferenced, and the new lines add a volume.signum() call but no new requirement. In calculateProfitRate, a null avgPrice still skips getProfit entirely and yields a profit of zero over a margin of one, so its result stays zero. A zero leverage still gives a zero margin and a zero rate, because the margin > 0 test comes before the division. The rounding, four places toward zero, is untouched, and a negative rate is truncated toward zero just as a positive one is.

Several comments need mending because they would become false or incomplete. The class header says the profit is derived from avgPrice, volume and leverage, and it must now mention positionSide. The getProfit comment claims only the sign of volume matters. The javadoc on calculateProfitRate gives a long example and should gain the short counterpart so the direction rule is documented where the rate is computed. I also document positionSide itself, so that anyone filling the model knows which values count as short.

Nothing in the rest of the program needs to change. The list model only holds these positions in a plain list, and the public signatures of calculateMargin, calculateProfitRate and getProfit stay the same. Callers that pass a long position, or a short with a negative volume, get the same numbers as today. Only short positions with a positive volume change, and that is the difference the task asks for.

A test should pin down four cases at price 110 with avgPrice 100, volume 2 and leverage 10. SHORT with a positive volume should give a profit of −20 and a rate of −1.0000. LONG should give 20 and 1.0000. A null positionSide should give 20 and 1.0000. SHORT with a volume of −2 should stay at −20 and −1.0000 rather than flipping to a gain. A lowercase short should behave like SHORT, and a null avgPrice should still produce a rate of zero on a short.

@@ -1,8 +1,9 @@
 /*
  * Describes one copy-trade position and derives its margin, profit and profit rate from avgPrice,
- * volume and leverage. calculateProfitRate calls calculateMargin and getProfit, then divides
- * profit by margin to four places rounding down. getCurLever and getCoinName format the leverage
- * and the coin pair for display.
+ * volume and leverage, taking the direction of the position from the sign of volume and from
+ * positionSide. calculateProfitRate calls calculateMargin and getProfit, then divides profit by
+ * margin to four places rounding down. getCurLever and getCoinName format the leverage and the
+ * coin pair for display.
  */
 package pro.talnolio.data.model;
 
@@ -17,6 +18,11 @@
 import pro.talnolio.utils.NumberHelper;
 
 public class RealCopyTradePositionModel extends BaseEntity {
+    /**
+     * Value of positionSide, compared ignoring case, that marks a short position.
+     */
+    private static final String POSITION_SIDE_SHORT = "SHORT";
+
     public String coinName;
     public String symbol;
     public String tradeCoinName;
@@ -42,6 +48,10 @@
     public BigDecimal profitRate;
     public int state;
     public String actionSide;
+    /**
+     * Direction of the position. SHORT, in any case, marks a short position; any other value,
+     * including null, is treated as long.
+     */
     public String positionSide;
     public long nextFundingTime;
     public long positionNo;
@@ -73,7 +83,8 @@
 
     /**
      * Example: avgPrice 100, volume 2 and leverage 10 give margin 20; at price 110 the profit is
-     * 20, so the rate is 1.0000. A null avgPrice yields margin 1 and profit 0, so the rate is 0.
+     * 20, so the rate is 1.0000. With positionSide SHORT and the same values the profit is -20,
+     * so the rate is -1.0000. A null avgPrice yields margin 1 and profit 0, so the rate is 0.
      */
     public BigDecimal calculateProfitRate(BigDecimal currentPrice) {
         BigDecimal margin = calculateMargin();
@@ -83,10 +94,20 @@
 
     /**
      * Keeps the sign of volume, while calculateMargin uses its absolute value, so a negative
-     * volume turns a price rise into a loss. price, avgPrice and volume must be non-null, since
-     * all three are dereferenced.
+     * volume turns a price rise into a loss. A positive volume on a position whose positionSide
+     * is SHORT is counted as sold as well, so a price rise is a loss there too; a negative volume
+     * is never flipped a second time. price, avgPrice and volume must be non-null, since all
+     * three are dereferenced.
      */
     public BigDecimal getProfit(BigDecimal price) {
-        return price.subtract(avgPrice).multiply(volume);
+        BigDecimal profit = price.subtract(avgPrice).multiply(volume);
+        return volume.signum() > 0 && isShortPosition() ? profit.negate() : profit;
+    }
+
+    /**
+     * Whether positionSide marks this position as short. A null positionSide counts as long.
+     */
+    private boolean isShortPosition() {
+        return POSITION_SIDE_SHORT.equalsIgnoreCase(positionSide);
     }
 }
